Check statements are debug assertions, but today they always run: every check evaluates its condition and its message and can stop evaluation, with no way to turn them off for a normal run short of deleting them from the program. Provide a switch, callable as CheckPattern.setChecksEnabled(boolean), that turns all check statements off or on. Checks stay on by default, so existing programs behave as before.

The meaning behind the check statement does the same work on every execution. It resolves and evaluates the "boolean" and "character_string" references, reads the condition's text with Boolean.valueOf, and throws a CannotEvaluateSymbolException carrying the message when that reads true. Otherwise it returns the statement's own parsed symbol. Assertions in most languages can be disabled once a program is trusted, and this pattern lives among the debug patterns. Yet it has no such control. A program full of checks always pays for evaluating both arguments, including the message, which the existing comment says is computed even when the check passes. Any side effects in those expressions always happen too.

I want one switch that covers every check statement, and it belongs on this class. Since the pattern is a singleton created lazily by get(), I am making the flag a static field rather than an instance field. That way it can be set before the pattern is ever built, and the anonymous PredefinedMeaning reads it directly. I am also marking it volatile, because an embedding application may flip it from a thread other than the one doing the evaluation. A setter, setChecksEnabled, and a matching query, areChecksEnabled, make up the whole public surface. I considered adding a second syntax with an extra flag argument, but that would make each statement carry the decision instead of the run, and it would touch the grammar that other patterns rely on through NAME.

When checks are off, the meaning returns piEvaluationContext.getOwnParsedSymbol() before resolving anything. This is the same value a passing check yields, so callers see the statement behave exactly like a check whose condition is false. The difference is that neither argument is evaluated. Nothing else moves. The syntax string, NAME, the exception type and its message text, and the return value of an active check all stay as they are. The default is true, so nobody who never calls the setter sees any difference.

Take a condition that reads "true" and a message that reads "x". Today, and with checks on, evaluation stops with CannotEvaluateSymbolException("x"). With checks off, the statement yields its own parsed symbol and neither "true" nor "x" is ever computed. A condition reading "false" yields the own parsed symbol in both states. The only difference is that with checks off its arguments are skipped.

Two comments become false and need correcting: the header comment, which says the meaning evaluates both arguments whenever it runs, and the comment inside doApplyTo. I am also extending the class Javadoc to mention the switch. A test should establish three things. With the default setting, a true condition still throws with the given message. After setChecksEnabled(false), the same statement returns its own symbol, and an argument with a visible side effect is not evaluated. After setChecksEnabled(true), checks fire again. Because the flag is static, such tests must restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Defines the check statement, a debug assertion written as check(condition, message). When it
- * runs, the meaning evaluates both arguments and reads the condition's text as a boolean. If that
- * reads true, it stops evaluation with a CannotEvaluateSymbolException that carries the message;
- * otherwise the statement yields its own parsed symbol. The pattern is a lazily created singleton,
+ * runs while checks are switched on (the default), the meaning evaluates both arguments and reads
+ * the condition's text as a boolean. If that reads true, it stops evaluation with a
+ * CannotEvaluateSymbolException that carries the message; otherwise the statement yields its own
+ * parsed symbol. While checks are switched off through setChecksEnabled, it evaluates neither
+ * argument and yields its own parsed symbol. The pattern is a lazily created singleton,
  * and other patterns refer to it through NAME, which is derived from the class.
  */
 package de.daltato.informatik.st.pegasus.pi.patterns.predefined_patterns.debug_patterns;
@@ -24,6 +26,7 @@
 /**
  * Evaluates the given boolean condition.
  * Throws an error with the specified message if the condition is true.
+ * All checks can be switched off at once with {@link #setChecksEnabled(boolean)}.
  *
  */
 public class CheckPattern extends PredefinedPattern {
@@ -31,6 +34,24 @@
 	public final static String NAME = AbstractPattern.getPatternNameFromJavaPatternClass(CheckPattern.class);
 	
 	private static CheckPattern instance = null;
+	
+	private static volatile boolean checksEnabled = true;
+	
+	/**
+	 * Switches every check statement on or off. While checks are off, a check statement evaluates
+	 * neither its condition nor its message and simply yields its own parsed symbol, so debug
+	 * assertions can stay in a program without cost or side effects. Checks are on by default.
+	 */
+	public static void setChecksEnabled(boolean enabled) {
+		checksEnabled = enabled;
+	}
+	
+	/**
+	 * Tells whether check statements currently evaluate and test their condition.
+	 */
+	public static boolean areChecksEnabled() {
+		return checksEnabled;
+	}
 	
 	/**
 	 * Builds the only instance on the first call and returns that same object afterwards; the
@@ -49,9 +70,14 @@
 				
 				@Override
 				public PiParsedSymbol doApplyTo(PiEvaluationContext piEvaluationContext) throws InterpreterException, PiReturnValue {
+					// While checks are switched off, neither argument is evaluated, so side effects
+					// in the condition or the message do not happen.
+					if (!checksEnabled)
+						return piEvaluationContext.getOwnParsedSymbol();
+					
 					// The labels after the colons in the syntax, boolean and character_string, are
-					// the names looked up here; both are evaluated before the test, so the message
-					// is computed even when the check passes.
+					// the names looked up here; while checks are on, both are evaluated before the
+					// test, so the message is computed even when the check passes.
 					PiParsedSymbol condition = piEvaluationContext.resolveAndEvaluatePredefinedReference("boolean");
 					PiParsedSymbol message = piEvaluationContext.resolveAndEvaluatePredefinedReference("character_string");
 
